The sync test support repeats the same small routines in several places. Three spots wait on a WorkManager future and turn any failure into an AssertionError, each with its own try/catch. The membership and transaction clients each spell out how a request is signed as a user. The backend membership lookup converts the same element to a JSON object three times. The duplication makes the helpers harder to read and easy to let drift apart. Each routine should be expressed once, with every helper behaving exactly as it does now.

The support class has three places where a future from WorkManager is waited on inside a try/catch that turns any exception into an AssertionError. In finishSyncs, the cancelAllWork result is awaited with getResult().get(). That call shares a try block with the idle-latch wait, and the catch (Exception e) wraps whatever it catches. Inside the runWorker polling lambda, getWorkInfoById(...).get() sits in its own try/catch, because a BooleanSupplier cannot throw checked exceptions. In queued, getWorkInfosForUniqueWork(name).get() is wrapped the same way because the method declares no exceptions. Each copy wraps with new AssertionError(e), and they differ only in which future they wait on.

I want one private static generic helper that takes a Future, calls get, and wraps any exception in an AssertionError that carries the cause. WorkManager's ListenableFuture is a java.util.concurrent.Future, so the helper covers all three cases. It needs the Future import. The type parameter keeps the results typed: queued still returns a List of WorkInfo, and the lambda still stores a WorkInfo into info[0].

I have to be careful about where I apply it. inputOf waits on work.submit(...).get(), and the first wait in runWorker is enqueue(request).getResult().get(). Both methods declare throws Exception, so a failure there currently reaches the test as a checked ExecutionException or InterruptedException. Routing them through the helper would turn that into an AssertionError, and the task asks for no change in behaviour, so I leave those two waits alone. The helper only replaces code that already wraps into AssertionError, which keeps it a pure refactor.

finishSyncs keeps its try/catch after the change. await still declares InterruptedException, and its signature is shared with every test that polls, so I am not touching it. The catch in finishSyncs is still needed for that, and only the cancel wait moves into the helper. If the cancel future fails, the helper throws AssertionError(ExecutionException). That is an Error rather than an Exception, so the surrounding catch does not re-wrap it, and it propagates exactly as the old catch's AssertionError(e) did. In both versions setDelegate(null) is skipped on that path, so the teardown order is unchanged.

In the runWorker lambda, the five lines of try/catch around the WorkInfo lookup collapse to one assignment. The return condition and its retry comment stay as they are. The lambda body is still a statement block that ends in the boolean return, so it remains a valid BooleanSupplier. In queued, the try/catch disappears and the method returns the helper's result directly. I keep the comment about the empty list the tests check with isEmpty, because it is still true.

Take queued("PullMemberships") when nothing is queued under that name. Today the future yields an empty list and the method returns it. With the helper the same empty list comes back. If the WorkManager database query fails, today's catch throws AssertionError wrapping the ExecutionException. The helper throws the same AssertionError with the same cause. An interrupted wait was caught as an Exception before and is still caught as one now. In neither version is the interrupt flag restored, so that does not change either.

The second piece of duplication is the request initializer. membershipApi and transactionApi both pass the lambda request -> request.getHeaders().setAuthorization(user) to their builders. The rule that the user string goes into the Authorization header as it is matters to the tests. issueVouchers relies on "friend" acting as a second user, and backendMembership matches endUserID against uid. So the rule should live in one place. I extract a private static method that returns an HttpRequestInitializer for a given user, and both builders call it. The Google client builders take an HttpRequestInitializer, which is the type the lambda was already target-typed to, so the builder calls still compile. The method needs the HttpRequestInitializer import from the HTTP client library the file already uses through AndroidHttp.

I considered going further and sharing the whole client construction between the two API methods. MembershipApiBuilder and ApiClientBuilder are unrelated nested builder types, though, and each has its own setRootUrl and build. A shared factory would need reflection or a functional parameter for the constructor, which is more machinery than the duplication justifies. The transport and JSON factory arguments stay inline. Only the signing rule, which carries meaning, is factored out.

For example, membershipApi("friend") currently builds a client whose requests carry Authorization "friend" and are sent to BackendSettings.rootUrl. After the change the initializer comes from the new method with the same user string. The header is still "friend", the root URL is still read at build time, and the static signatures membershipApi(String) and transactionApi(String) are unchanged for subclasses. I move the comment about "friend" acting as a second user next to the extracted method, where the rule now lives. The transaction client's comment changes so that it says where the signing comes from.

The third piece is backendMembership. Its loop calls m.getAsJsonObject() once for the uid test, once for the business test and once for the return. Converting the element to a JsonObject once per iteration and reusing it makes the condition readable. getAsJsonObject on a JsonElement that is already an object returns that same object, so the caller receives the same live JsonObject from the backend's data as before. That matters because tests such as the notificationsLimit checks read fields from it after a sync. For backendMembership(101) with a matching row, the row is returned. With no matching row, the loop ends and the method still throws "no membership at 101".

None of the names that other tests use change: await, runWorker, queued, inputOf, join, issueVouchers, sync, transaction, backendMembership, count, startWorkManager, finishSyncs, membershipApi and transactionApi. The two new methods are private and static, so subclasses in other packages gain nothing they could come to depend on. HomeRun calls startWorkManager and finishSyncs statically, and both keep their signatures and behaviour.

No new test cases are needed, because every path behaves as it did. The existing suites exercise each touched helper. runWorker is driven through MyListenableWorkerTest, queued and inputOf through both worker and service tests, and backendMembership through the notificationsLimit assertions. finishSyncs runs after every test. If any of them ever fails on a future, the failure should still surface as an AssertionError whose cause is the original exception, and that is what the helper preserves.

@@ -30,6 +30,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.api.client.extensions.android.http.AndroidHttp;
+import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.gson.JsonElement;
@@ -49,6 +50,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
 
 import api.MembershipApi;
@@ -144,7 +146,7 @@
         try {
             // Waiting on the cancel operation's result ensures the cancellation is recorded before
             // draining continues.
-            WorkManager.getInstance(app).cancelAllWork().getResult().get();
+            result(WorkManager.getInstance(app).cancelAllWork().getResult());
             CountDownLatch idle = new CountDownLatch(1);
             // AsyncTask.execute queues onto the serial executor behind any running syncs, so the
             // latch reaches zero only after they have all ended.
@@ -159,12 +161,29 @@
         WorkManagerImpl.setDelegate(null);
     }
 
+    /**
+     * Waits for a WorkManager or work-thread future; any failure, interruption included, becomes a
+     * test failure that carries its cause.
+     */
+    private static <T> T result(Future<T> future) {
+        try {
+            return future.get();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Signs every request of an API client as the given user. */
+    private static HttpRequestInitializer signedAs(String user) {
+        // The Authorization header carries the given user string as it is, so "friend" in
+        // issueVouchers acts as a second user.
+        return request -> request.getHeaders().setAuthorization(user);
+    }
+
     /** The backend as one user, through the app's own client (for a test's setting). */
     protected static MembershipApi membershipApi(String user) {
-        // The Authorization header carries the given user string as it is, so "friend" in
-        // issueVouchers acts as a second user.
         return new MembershipApi.MembershipApiBuilder(AndroidHttp.newCompatibleTransport(), new GsonFactory(),
-                request -> request.getHeaders().setAuthorization(user)).setRootUrl(BackendSettings.rootUrl).build();
+                signedAs(user)).setRootUrl(BackendSettings.rootUrl).build();
     }
 
     protected void join(long... businesses) throws Exception {
@@ -227,11 +246,7 @@
         // A one-element array carries the latest WorkInfo out of the lambda.
         WorkInfo[] info = new WorkInfo[1];
         await("worker finished", () -> {
-            try {
-                info[0] = WorkManager.getInstance(app).getWorkInfoById(request.getId()).get();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            info[0] = result(WorkManager.getInstance(app).getWorkInfoById(request.getId()));
             // a retry goes back to ENQUEUED with one attempt counted
             return info[0].getState().isFinished()
                     || info[0].getState() == WorkInfo.State.ENQUEUED && info[0].getRunAttemptCount() > 0;
@@ -243,13 +258,9 @@
 
     /** The unique work queued under a name (TaskUIService names its retries after the flag). */
     protected List<WorkInfo> queued(String name) {
-        try {
-            // Returns an empty list when nothing is queued under that name, which the tests poll
-            // with isEmpty.
-            return WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        // Returns an empty list when nothing is queued under that name, which the tests poll
+        // with isEmpty.
+        return result(WorkManager.getInstance(app).getWorkInfosForUniqueWork(name));
     }
 
     /** The input data of a queued work request. */
@@ -261,9 +272,9 @@
     }
 
     protected static app.membership.ApiClient transactionApi(String user) {
-        // Built the same way as membershipApi, but for the transaction client.
+        // Built the same way as membershipApi, signed by signedAs, but for the transaction client.
         return new app.membership.ApiClient.ApiClientBuilder(AndroidHttp.newCompatibleTransport(), new GsonFactory(),
-                request -> request.getHeaders().setAuthorization(user)).setRootUrl(BackendSettings.rootUrl).build();
+                signedAs(user)).setRootUrl(BackendSettings.rootUrl).build();
     }
 
     protected StampTransaction transaction(String uuid, long business, String type) {
@@ -281,9 +292,10 @@
     protected JsonObject backendMembership(long business) {
         // Scans the backend's live memberships array for the row with this uid and business, so it
         // reflects what a sync has already sent.
-        for (JsonElement m : backend.data().getAsJsonArray("memberships")) {
-            if (uid.equals(m.getAsJsonObject().get("endUserID").getAsString()) && m.getAsJsonObject().get("_business").getAsLong() == business) {
-                return m.getAsJsonObject();
+        for (JsonElement element : backend.data().getAsJsonArray("memberships")) {
+            JsonObject m = element.getAsJsonObject();
+            if (uid.equals(m.get("endUserID").getAsString()) && m.get("_business").getAsLong() == business) {
+                return m;
             }
         }
         // Failing here means the backend has no membership for that business for this user.
